In the recommendation list, a room with a small special flag only gets the highlighted border when its flag color is also present. When the color is empty, the row falls back to the plain background. When the color cannot be parsed, the whole bind fails. Screens that show flagged rooms need a configurable border color for these cases, so such rooms stay visibly highlighted instead of looking like ordinary rows or breaking the list. Without that setting, the current behaviour must stay, except that a malformed color no longer crashes the bind.

Today `convert` chooses the row background in nested branches. With no small flag, the row gets `index_bg_normal_item`. With a flag but an empty `getSpecial_flag_small_color()`, it gets the same plain resource. Only when both are present does it build a white `GradientDrawable` with 10dp corners and a 1dp stroke. That stroke color comes straight from `Color.parseColor` on the server string. So a flagged room with a missing color gets exactly the same background as an unflagged one. A flagged room whose color is malformed never reaches `setBackground` at all, because `parseColor` throws `IllegalArgumentException` and the exception escapes the bind.

What I want is an adapter-wide fallback border color that the hosting screen can set. When a room has a small flag but no usable flag color, the border uses the fallback. When no fallback is set, the row keeps the plain background it gets today. "No usable color" covers both the empty string and a string `parseColor` rejects, since from the row's point of view they are the same situation. Treating a malformed value as missing is the one behavioural change for callers who set nothing: a bad color now gives the plain background instead of an exception.

I keep the fallback in a nullable `Integer` field, where null means "not configured". That avoids a magic int such as 0, which is itself a valid (transparent) color. A public setter `setFallbackFlagBorderColor(Integer)` stores it and calls `notifyDataSetChanged()`, so rows already on screen pick up the new border. Passing null restores the present behaviour. The constructor stays as it is, so existing construction and `setNewData` usage are unaffected.

The nested if/else is the awkward part to extend. I flatten it around a small private helper, `resolveFlagBorderColor`. It returns the parsed flag color, or the fallback, or null. `convert` then asks for a border color only when the small flag is non-empty. If the answer is null it sets the plain resource; otherwise it builds the drawable exactly as now: white fill, `dp2px(1)` stroke, `dp2px(10)` radius. The drawable construction exists once instead of sitting inside a branch, and the plain-background call appears once instead of twice. The rule that an empty small flag always means the plain background, regardless of any color, is kept by checking the flag first.

I considered letting callers pass the fallback as a string and parsing it per bind. That would repeat the parse on every row and move the failure mode to the caller. An int color set once is simpler, and it matches what `GradientDrawable.setStroke` takes anyway. I also considered making the fallback a constructor argument. That would change the signature other code may use, so a setter is the compatible choice.

Some examples. A room with flag "x.png" and color "#FF5A5A" gets a white rounded row with a `#FF5A5A` border, both today and afterwards. A room with flag "x.png" and color "" gets the plain background today. Afterwards it still gets the plain background if no fallback is set. If the screen has called `setFallbackFlagBorderColor(Color.RED)`, it gets a white rounded row with a red border. A room with flag "x.png" and color "FF5A5A" (no leading #) makes `parseColor` throw today. Afterwards it is handled like the empty case. A room with an empty flag and color "#FF5A5A" gets the plain background in every case.

The file header says the border is taken from the flag's color, and the comment above the background block describes the two-condition rule. Both become incomplete, so I rewrite them to mention the fallback and the parse check. The bind of the flag badge image, the lock overlay and the recycling path do not touch the background, so they need no change.

A test should pin down five cases. First, an empty flag always yields the plain background. Second, a valid flag color wins over a configured fallback. Third, an empty or unparseable color yields the fallback when one is set, and the plain background when it is not. Fourth, a malformed color no longer throws from `convert`. Fifth, setting the fallback back to null restores the plain background for flagged rooms without a color.

@@ -1,6 +1,7 @@
 /*
  * Binds room models to recommendation rows showing a room code, cover, name, popularity, label
- * icon, lock overlay and special flag badge, with the row border taken from the flag's color. On
+ * icon, lock overlay and special flag badge, with the row border taken from the flag's color, or
+ * from an adapter-wide fallback color when the flag's color is missing or malformed. On
  * recycling, the cover's pending image request is cleared so a reused row neither keeps nor later
  * receives the old cover.
  */
@@ -22,27 +23,38 @@
 import com.torvivio.module.index.bean.RoomModel;
 
 public class RoomRecommendAdapter extends BaseQuickAdapter<RoomModel, BaseViewHolder> {
+    // Border color for flagged rooms without a usable flag color; null keeps the plain background.
+    private Integer fallbackFlagBorderColor;
+
     public RoomRecommendAdapter() {
         super(R.layout.index_rv_item_room_recommend, null);
+    }
+
+    /**
+     * Sets the border color used when a room has a small flag but its flag color is empty or
+     * cannot be parsed. Passing null restores the plain background for such rooms.
+     */
+    public void setFallbackFlagBorderColor(Integer color) {
+        fallbackFlagBorderColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, RoomModel data) {
         ConstraintLayout cl = holder.getView(R.id.cl);
-        // The plain background is used unless both a small flag and its color are present; then a
-        // white rectangle with 10dp corners and a 1dp border in that color is drawn instead.
-        if(TextUtils.isEmpty(data.getSpecial_flag_small())){
+        // The plain background is used unless a small flag is present and a border color can be
+        // resolved for it: the flag's own color if it parses, otherwise the fallback color if one
+        // is set. Then a white rectangle with 10dp corners and a 1dp border in that color is drawn.
+        Integer borderColor = TextUtils.isEmpty(data.getSpecial_flag_small())
+                ? null : resolveFlagBorderColor(data.getSpecial_flag_small_color());
+        if(borderColor == null){
             cl.setBackgroundResource(R.drawable.index_bg_normal_item);
         }else {
-            if(!TextUtils.isEmpty(data.getSpecial_flag_small_color())){
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.WHITE);
-                drawable.setStroke(ConvertUtils.dp2px(1), Color.parseColor(data.getSpecial_flag_small_color()));
-                drawable.setCornerRadius(ConvertUtils.dp2px(10));
-                cl.setBackground(drawable);
-            }else {
-                cl.setBackgroundResource(R.drawable.index_bg_normal_item);
-            }
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(Color.WHITE);
+            drawable.setStroke(ConvertUtils.dp2px(1), borderColor);
+            drawable.setCornerRadius(ConvertUtils.dp2px(10));
+            cl.setBackground(drawable);
         }
 
         // A room code of 1024 is shown as ID:1024.
@@ -56,6 +68,21 @@
         // not 1.
         holder.setVisible(R.id.rl_lock, data.getLocked() == 1);
         ImageLoader.load(data.getSpecial_flag_small(), holder.getView(R.id.iv_week_star));
+    }
+
+    /**
+     * Returns the parsed flag color, or the fallback color when the flag color is empty or
+     * malformed; null when neither is usable.
+     */
+    private Integer resolveFlagBorderColor(String flagColor) {
+        if(!TextUtils.isEmpty(flagColor)){
+            try {
+                return Color.parseColor(flagColor);
+            } catch (IllegalArgumentException e) {
+                // Malformed colors are treated like missing ones.
+            }
+        }
+        return fallbackFlagBorderColor;
     }
 
     @Override
